When an inspection screen loads GeoJSON, it receives separate lists of markers, polylines and polygons but nothing that says where on the map they lie. A screen that wants to move the camera to them has to walk all three lists itself. Please have the view model also report the overall map area covered by everything loaded, from both sources together. If nothing was drawn, it should say so, so that an old area does not linger. A lone point should still give an area of sensible size, adjustable per screen. The three existing lists must keep arriving as they do now.

At present parseGeoJson parses the main source and then the item source, and ends with three postValue calls, one each for the marker, polyline and polygon options. That is all an observer gets. The result is complete as a drawing, but it carries no summary of where the drawing is, and a screen probably needs exactly that right after the overlays arrive, because a project's shapes can lie well outside whatever the camera happens to show.

A screen can work this out today, but awkwardly. It has to observe three streams, remember the latest value of each, decide when all three belong to the same load, and then fold the positions together. Any one stream on its own gives the wrong answer as soon as a project mixes points with lines or polygons. The view model has all three lists filled at one moment in one coroutine, so the folding belongs there.

I add a fourth stream, geoOverlayBounds, holding a nullable LatLngBounds, and post it after the three lists. Posting it last means that an observer which moves the camera is told about the area after the shapes have been handed out. The existing three calls keep their order and their values, so a screen that ignores the new stream gets what it gets today. The stream follows the same pattern as its neighbours: an internal mutable field, a public one with a private setter, and a fresh pair assigned in initLiveData.

I considered gathering coordinates while each geometry is converted. That would put a hidden side effect into the parsing helpers, and any of them called outside parseGeoJson would then disturb the area. Reading positions back from the finished option lists avoids this. It also settles the coordinate system question: the comment on convertPointCoordinate says every GeoJSON coordinate passes through the converter before it is placed on the map, so what sits in the options is already what the map uses, and the area matches the drawn shapes whether or not a subclass turns conversion on.

The SDK also has a builder for bounds, and I could include every point in it. I prefer a plain minimum and maximum over latitude and longitude, because I need the four edges as numbers anyway in order to widen a thin area. It also leaves no doubt about the empty case: I return null before any bounds are constructed, and do not rely on what a builder does with no points. The cost is that shapes on both sides of the 180 degree meridian would produce a very wide area, which I accept for inspection projects.

The null matters in its own right. parseGeoJson can be called with both sources null, and then the three lists are posted empty. If I skipped posting an area in that case, the stream would still hold the previous project's area, and a screen that starts observing late would move the camera to shapes that are gone. Posting null each time nothing is drawn keeps the fourth stream in step with the other three. Observers must therefore accept null and leave the camera alone.

A lone point is the other case that needs thought. Its area has zero height and zero width, and a camera fitted to that would probably go to its deepest zoom, which is useless for orientation. A line that runs exactly north to south has the same trouble in one direction only. So I widen each direction separately up to a minimum span, keeping the centre where it was. The minimum is an open property, minGeoOverlaySpan, with a default of 0.002 degrees, which is roughly 200 metres from south to north. A subclass can raise it, or set it to 0.0 to get the exact extent.

Take a main source with one point at latitude 30.0 and longitude 120.0 and a null item source. Under the present lines the observer gets a list with one marker and two empty lists, and nothing else. Under the new lines it gets the same three lists and then an area. South and north are both 30.0, so the latitude margin is half of 0.002, that is 0.001, and the longitude margin is the same. The corners come out at 29.999, 119.999 and 30.001, 120.001, with the marker in the middle.

Now take a line from 30.0, 120.0 to 30.01, 120.02 in the main source, and a point at 30.03, 120.01 in the item source. Today these arrive as one polyline and one marker with no link between them. With the change the area runs from 30.0, 120.0 to 30.03, 120.02. Both spans already exceed the minimum, so maxOf picks 0.0 for each margin and the edges stay exactly on the outermost points. This assumes no coordinate conversion; with it switched on, the converted positions are what count.

For polygons I use only the outline points. A hole lies inside its outline, so it cannot push the area outward, and reading the holes would add work without changing the result for any valid polygon. Markers contribute their position, not the size of their icon, so a screen that fits the camera to the area should still add some padding of its own.

As for callers, several home page and inspection page view models extend this class, and some of them override initLiveData. At least one calls the super version, and the others probably do too, since the existing overlay fields are assigned there and parseGeoJson already posts to them. Both new members have defaults or are assigned in the base class, so no subclass has to implement anything. The comment on parseGeoJson says what is posted, so I extend it to mention the area.

A test should pin down four things: both sources null gives a null area, also after an earlier load that gave a real one; a single point gives the widened square around itself; a mix of marker and polyline across the two sources gives the outer edges without margin; and a north-south line is widened in longitude only. The corner values should be compared with a small tolerance, as they come from floating point arithmetic. It is also worth checking that a minimum span of 0.0 returns the exact extent.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonHoleOptions
 import com.amap.api.maps.model.PolygonOptions
@@ -146,6 +147,15 @@
         private set
 
     /**
+     * parseGeoJson posts the map area covered by all parsed shapes here, after the three option
+     * lists. The value is null when nothing was drawn, so observers should then leave the camera
+     * where it is.
+     */
+    internal lateinit var _geoOverlayBounds: MutableLiveData<LatLngBounds?>
+    lateinit var geoOverlayBounds: LiveData<LatLngBounds?>
+        private set
+
+    /**
      * The parsing helpers append to these lists. They are emptied at the start of every
      * parseGeoJson and in initLiveData, and only copies are posted, so later edits do not reach
      * observers.
@@ -167,6 +177,12 @@
      * coordinateConverter before it is placed on the map.
      */
     open val convertPointCoordinate: Boolean = false
+
+    /**
+     * Smallest height and width, in degrees, of the area posted on geoOverlayBounds. Without it a
+     * single point would give an area of zero size. A subclass can set 0.0 to get the exact extent.
+     */
+    open val minGeoOverlaySpan: Double = 0.002
 
     private val coordinateConverter: CoordinateConverter = CoordinateConverter(requestApplication())
 
@@ -220,6 +236,9 @@
 
         _geoPolygonOptionList = MutableLiveData()
         geoPolygonOptionList = _geoPolygonOptionList
+
+        _geoOverlayBounds = MutableLiveData()
+        geoOverlayBounds = _geoOverlayBounds
 
         markerOptionList.clear()
         polylineOptionList.clear()
@@ -451,7 +470,8 @@
 
     /**
      * Runs on IO because point icons are loaded with a blocking call. Both sources add into the
-     * same three lists, which are cleared first. Copies of those lists are then posted.
+     * same three lists, which are cleared first. Copies of those lists are then posted, followed
+     * by the map area that all their shapes cover together.
      */
     fun parseGeoJson(geoJson: String?, itemGeoJson: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -472,7 +492,42 @@
             _geoPointMarkerOptionList.postValue(markerOptionList.toList())
             _geoPolylineOptionList.postValue(polylineOptionList.toList())
             _geoPolygonOptionList.postValue(polygonOptionList.toList())
-        }
+            _geoOverlayBounds.postValue(computeGeoOverlayBounds())
+        }
+    }
+
+    /**
+     * Reads the positions back from the three option lists, so they are already in the map's
+     * coordinate system. Polygon holes are left out because they lie inside the outline. Returns
+     * null when the lists hold no point at all.
+     */
+    private fun computeGeoOverlayBounds(): LatLngBounds? {
+        val points = mutableListOf<LatLng>()
+        markerOptionList.forEach { points.add(it.position) }
+        polylineOptionList.forEach { points.addAll(it.points) }
+        polygonOptionList.forEach { points.addAll(it.points) }
+        if (points.isEmpty()) {
+            return null
+        }
+
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+
+        // Each direction is widened on its own and evenly on both sides, so the center stays put.
+        val latMargin = maxOf(0.0, (minGeoOverlaySpan - (north - south)) / 2)
+        val lonMargin = maxOf(0.0, (minGeoOverlaySpan - (east - west)) / 2)
+        return LatLngBounds(
+            LatLng(south - latMargin, west - lonMargin),
+            LatLng(north + latMargin, east + lonMargin)
+        )
     }
 
     /**
